A render reports its progress and its completion to one binding, and that binding is a single receiver. A screen that shows progress and another part that waits for the result cannot both follow the same render unless someone writes a forwarding class by hand. I want several receivers to follow one render, each told in a fixed order. They should be able to join and leave while it runs: a late one learns the current progress at once, one that has left hears nothing more, and one that fails does not keep the others from being told. Existing bindings must keep working as they are.

RenderBinding is a small contract: onRenderProgress takes an int, onRenderCompletion takes an EditorResult, and both are abstract. Whoever subclasses it becomes the one receiver of a render. Nothing in the contract speaks of a second receiver, and nothing here helps a caller who has two.

On the calling side, RenderSession keeps one RenderBinding in its _Binding field, set through setBinding, and calls both callbacks on it directly. Setting a second binding therefore probably replaces the first. The need comes from that pairing: one slot there, and one binding here that can only stand for one receiver.

I can widen either end. Turning the session's slot into a list changes what setBinding means, and its callers probably rely on the new binding taking over from the old. Leaving the slot alone and offering a binding that stands for several others needs no change in the session at all, because the session only ever calls the two abstract methods. So the feature belongs next to the contract, as a nested public class named Group that extends RenderBinding and implements both callbacks by passing them on.

I also consider a fixed combination built once from a set of bindings. It is shorter, but receivers on a screen come and go while a render runs. With a fixed combination the caller has to remember all the other receivers, build a new combination without the one that leaves, and set it on the session again. A group with add and remove keeps that bookkeeping in one place, and the session keeps the same object for as long as it likes.

Today, if a progress display P is the binding and the session reports 40, P gets 40 and nobody else hears of it. With a group holding P and then Q, the same call with 40 reaches P first and then Q, both with 40. If R joins at that point, add calls R's onRenderProgress with 40 straight away, and a following report of 55 goes to P, Q and R. When the session then reports a result, all three receive that same EditorResult.

The catch-up for a late receiver needs a little memory: the latest value, and whether a render is under way. I keep a boolean beside the int because the contract does not fix the range of progress, so no int can safely mean "nothing yet". The flag becomes true on a progress report and false on completion, before the members are told. A receiver that joins after completion hears nothing until the next report, which is right, since an old result handed to a newcomer could be taken for a fresh one.

One limit follows from that. If a render stops without ever reporting completion, the flag stays true and a newcomer is told the last value of the abandoned render. The next progress report corrects it. The contract has no callback for an abandoned render, so the group has nothing to react to, and I prefer that small staleness to inventing a third callback that every existing subclass would have to supply.

Joining and leaving from inside a callback is the case most likely to go wrong. A receiver that closes its screen on completion will naturally remove itself right there, and walking the live list during that would fail with a ConcurrentModificationException or skip someone. So each report walks a copy of the members. A copy alone would still call a receiver that an earlier one has just removed, so before each call I check that the receiver is still in the group. Once remove has returned, the group starts no further call to that receiver.

The copy also settles the opposite case. If P adds R while handling 40, R is not in the copy being walked, but the stored value is already 40 by then, so add tells R itself. R hears 40 once, not twice and not never. That is why the fields are set before the loop rather than after it.

Failure needs a decision as well. If P throws a RuntimeException while handling completion and the loop simply ends, Q never learns that the render is over and may wait on screen for good. I let the loop finish and then throw the first exception, so the caller of the group still sees a failure as it would from a single binding. Later exceptions in the same report are dropped; the first is the most useful one, and chaining the others with addSuppressed would depend on the platform level, which still has to be checked. Errors are not caught and leave at once.

Membership goes by identity. A binding is a receiver and not a value, and two objects that happen to be equal are still two receivers. Adding the same one twice would double its reports, so add returns false for it and leaves the order alone. A null is refused when it is added, because otherwise the failure would surface in the middle of a render, far from the mistake. A group added to itself would recurse without end, so that is refused too. Longer circles through several groups are not checked, and the comment on add says so. A group inside another group works without special handling, because it is just another binding.

I do not make the group safe for several threads. Callbacks of this kind probably all arrive on one thread, and a lock held while calling foreign code invites deadlocks, while a lock released before the catch-up call could let an old value arrive after a newer one. Stating that members are added and removed on the reporting thread is simpler and honest. Whether every user of the session keeps to that still has to be checked.

For existing subclasses nothing moves: the two abstract signatures stay, RenderBinding itself gains no instance field, and its constructor does the same work. One detail is worth a comment. The base constructor hands over to $change when something is installed there, and a group's own fields are set only after that constructor returns. Whoever handles the instance at that stage must not expect the member list to exist, so the comment on initialize says it.

Tests should pin down the order of two members for progress and for completion, the catch-up value of 40 for a receiver added mid-render, and silence for one added after completion. They should also cover a member removing itself, a member removing the next one, a member adding another during a report with exactly one call to the newcomer, and a throwing first member whose exception arrives only after the second has been told. A double add returning false, and null and self-membership being refused, complete the set.

@@ -2,7 +2,8 @@
  * Declares the two callbacks a render reports to: progress as an int, then completion with an
  * EditorResult. Concrete subclasses supply both. The constructor does no setup of its own. It only
  * forwards to a patch through the static $change field when one is installed. The package-private
- * constructor, initializeFrom and access$super exist for such a patch.
+ * constructor, initializeFrom and access$super exist for such a patch. The nested Group is a ready
+ * subclass that passes both reports on to several other bindings.
  */
 package com.duanqu.qupai.ui.render;
 
@@ -10,6 +11,13 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.duanqu.qupai.editor.EditorResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The receiver of a render's reports. Where several receivers have to follow the same render, put
+ * them into a {@link Group} and use the group as the binding.
+ */
 public abstract class RenderBinding {
   /**
    * One static slot for a patch, volatile so a value set on any thread is seen by the next
@@ -23,7 +31,9 @@
   }
 
   /**
-   * With no patch this method does nothing, since the class has no fields to set.
+   * With no patch this method does nothing, since RenderBinding itself has no instance fields to
+   * set. Fields of a subclass, such as those of Group, are set only after this has returned, so a
+   * patch must not rely on them here.
    */
   private void initialize()
   {
@@ -43,12 +53,14 @@
   }
 
   /**
-   * Reports render progress as an int. The shown code does not fix its range.
+   * Reports render progress as an int. This class does not fix its range, and a Group passes the
+   * value on as it is. A binding that joins a Group during a render gets its first call from add.
    */
   public abstract void onRenderProgress(int progress);
 
   /**
-   * Reports that a render has finished, with the EditorResult it produced.
+   * Reports that a render has finished, with the EditorResult it produced. A binding may remove
+   * itself from its Group in here.
    */
   public abstract void onRenderCompletion(EditorResult result);
 
@@ -202,4 +214,113 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * A binding that passes each report on to its members, in the order in which they were added.
+   * Members may be added and removed at any time, also from inside a report. If a member throws a
+   * RuntimeException, the remaining members are still told, and the first such exception is thrown
+   * afterwards.
+   *
+   * A group takes no locks. Add and remove members on the thread that delivers the reports.
+   */
+  public static class Group extends RenderBinding {
+    private final List<RenderBinding> _Members = new ArrayList<RenderBinding>();
+
+    // True from a progress report until the completion that follows it.
+    private boolean _Running;
+
+    // The latest progress. It has a meaning only while _Running is true.
+    private int _Progress;
+
+    /**
+     * Adds a binding behind the present members. During a render it is told the latest progress at
+     * once. Returns false and does nothing if the binding is a member already. Groups may be nested,
+     * but a circle through several groups is not detected.
+     */
+    public boolean add(RenderBinding member) {
+      if (member == null) {
+        throw new NullPointerException("member");
+      }
+      if (member == this) {
+        throw new IllegalArgumentException("A group cannot be a member of itself");
+      }
+      if (indexOf(member) >= 0) {
+        return false;
+      }
+      _Members.add(member);
+      if (_Running) {
+        member.onRenderProgress(_Progress);
+      }
+      return true;
+    }
+
+    /**
+     * Takes a binding out. The group does not call it again, even if a report is being passed on
+     * and its turn was still to come. Returns false if the binding is not a member.
+     */
+    public boolean remove(RenderBinding member) {
+      int index = indexOf(member);
+      if (index < 0) {
+        return false;
+      }
+      _Members.remove(index);
+      return true;
+    }
+
+    @Override
+    public void onRenderProgress(int progress) {
+      // Set first, so that a binding added by a member during the loop gets this value from add.
+      _Running = true;
+      _Progress = progress;
+      RuntimeException failure = null;
+      // The loop runs over a copy, since members may change the list while they are told.
+      for (RenderBinding member : new ArrayList<RenderBinding>(_Members)) {
+        if (indexOf(member) < 0) {
+          continue;
+        }
+        try {
+          member.onRenderProgress(progress);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    @Override
+    public void onRenderCompletion(EditorResult result) {
+      // Cleared first, so that a binding added from now on waits for the next render.
+      _Running = false;
+      RuntimeException failure = null;
+      for (RenderBinding member : new ArrayList<RenderBinding>(_Members)) {
+        if (indexOf(member) < 0) {
+          continue;
+        }
+        try {
+          member.onRenderCompletion(result);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    // Compares by identity, since two equal bindings are still two receivers.
+    private int indexOf(RenderBinding member) {
+      for (int i = 0; i < _Members.size(); i++) {
+        if (_Members.get(i) == member) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
